Choosing an audio track does not last. A choice made before the player is built or before the tracks are known is silently dropped. A choice made during playback is lost whenever the player is rebuilt after a release, for example on resume, and the stream falls back to its default audio. Once an audio track is chosen, there is also no way to hand the choice back to the player.

The audio choice should behave like the quality and caption choices: it is remembered and applied again to every rebuilt player. A negative index should return to automatic audio. An index that matches no audio track should leave the choice to the player.

Today selectAudioTrack works only in a narrow window. It reads getAudioTrackArray and returns early when mTrackSelector is null, when the index is negative, or when the index is not below audio.length. Otherwise it writes an override straight onto the current selector, choosing track 0 of that audio group. Nothing about that choice is stored on the wrapper itself.

That storage gap matters because of how the rest of the class handles settings. Volume, speed, the bitrate cap, the quality index and the text indexes are all kept in fields. buildPlayer and applyTrackParameters push them onto each new player and its DefaultTrackSelector, and onTracksChanged calls applyTrackParameters again once the groups are known. The audio choice is the only selection that lives only in the selector. Since every build creates a new selector, the choice disappears with the old one.

Take a stream with two audio groups. The user picks group 1, and the app then goes through releasePlayer, setIsOnResume and checkInitializePlayer. The rebuilt player has a fresh selector with no audio override, so it plays whatever the selector prefers, probably group 0, even though the position and play state came back. A second case is selectAudioTrack(1) called before the first prepare. mTrackSelector is null at that point, so the call does nothing at all. There is also no way back to automatic audio: a negative index simply returns, so an override stays until the next rebuild.

The fix follows the pattern the class already uses for quality. A new field, mSelectedAudioTrack, starts at -1, meaning the selector's own choice. selectAudioTrack stores the index, normalising any negative value to -1, and then calls applyTrackParameters. That method already does nothing without a selector and already runs from buildPlayer and onTracksChanged. So a choice made early or before a rebuild is applied as soon as the audio groups exist.

I considered keeping the direct setParameters call in selectAudioTrack and only re-issuing it from buildPlayer. That approach has two problems. buildPlayer runs before any tracks are known, so there would be no group to build the override from. The override would also be set outside applyTrackParameters, which starts from buildUponParameters and would simply carry it along. Overrides on the selector stay around until they are cleared. The only clean way to replace or drop an audio choice is to manage audio the way video and text are managed: clear the audio overrides first, then set one only when the stored index can be applied. For that reason, applyTrackParameters gains clearOverridesOfType(C.TRACK_TYPE_AUDIO) next to the video and text ones. It also gains a guarded setOverrideForType on getAudioTrackArray().get(mSelectedAudioTrack) with track 0, the same track the old code picked.

The guard is mSelectedAudioTrack >= 0 && mSelectedAudioTrack < audio.length. Before tracks exist, getAudioTrackArray returns an empty array, so the override waits and only the clearing happens. That is harmless, because the selector is new at that point. When onTracksChanged fires, the groups are present and the override goes in. The audio groups are numbered in the order groupsOf lists them, which is the order getAudioTrackArray returns to callers. So the index the app passes is the same index the override uses.

One behaviour change needs stating. An out-of-range index used to be ignored and left any earlier override in place. Now it is stored, and because it matches no group it only clears the audio override, so the selector decides. This matches what setQualityLevel does with an index beyond the video formats, and the task asks for it. A caller that relied on a bad index being a no-op would now see audio return to automatic. That seems the more honest result, and it is unavoidable for indexes given before the tracks are known, since those cannot be checked at that point.

I also want a way to read back the stored choice, mirroring getSelectionOverride for quality. A small getSelectedAudioTrack returns mSelectedAudioTrack, where -1 means automatic. I leave getCurrentAudioTrackIndex as it is. It reports what the player is actually playing, still returns 0 with no player or nothing selected, and is what the engine view reads today through exo.getCurrentAudioTrackIndex(), so its results stay the same.

Re-entrancy needs a check. applyTrackParameters runs inside onTracksChanged, and setting an override can trigger a new selection and another onTracksChanged. The second pass builds identical parameters: the same clear followed by the same override. The selector probably ignores parameters equal to its current ones, so this loop settles, the same way the existing quality and text overrides already do.

Comments have to follow the code. The onTracksChanged comment says the quality and text overrides need the current groups. It now has to include audio, and mention that an audio index chosen early takes effect there. The applyTrackParameters comment about clearing video and text overrides first becomes video, audio and text. The class header lists the settings kept in fields and reapplied by buildPlayer, and audio track joins that list. The buildPlayer comment saying that overrides wait for onTracksChanged is still true as written.

Like the quality index, the stored audio choice is not reset by setMediaResource or onDestroy. A new resource therefore starts with the same audio index, just as it starts with the same quality. I keep that consistent rather than inventing a reset rule that holds for audio alone.

A test should pin down several cases. Calling selectAudioTrack(1) before preparePlayback selects the second audio group once tracks arrive. After releasePlayer, setIsOnResume and checkInitializePlayer, the second group is selected again. Calling selectAudioTrack(-5) makes getSelectedAudioTrack return -1 and leaves no audio override in the selector's parameters. An index equal to the number of audio groups produces no override and does not throw. Setting a quality level or text track afterwards must leave the audio override untouched, because every call rebuilds all three from their fields.

@@ -3,8 +3,9 @@
  * MediaResource. It relays the player's state, track, error and timeline callbacks to the view and
  * the app listener, converted to the engine's own types. Load and DRM analytics go only to the
  * view, and cues and metadata go to the registered outputs. Settings such as surface, volume,
- * speed, bitrate cap, quality and text track are kept in fields, so buildPlayer applies them again
- * whenever preparePlayback builds a new player after releasePlayer or onDestroy. A resume works in
+ * speed, bitrate cap, quality, audio track and text track are kept in fields, so buildPlayer
+ * applies them again whenever preparePlayback builds a new player after releasePlayer or
+ * onDestroy. A resume works in
  * this order: releasePlayer keeps the position, setIsOnResume marks the resume, and
  * checkInitializePlayer rebuilds the player and seeks back. The first sideloaded WebVTT file is
  * read on a background thread into a volatile cue list that getThumbnail reads.
@@ -142,6 +143,11 @@
      */
     private int mSelectedQuality = -1;
     /**
+     * Index into the audio groups, counted as getAudioTrackArray lists them; -1 means the track
+     * selector's own choice.
+     */
+    private int mSelectedAudioTrack = -1;
+    /**
      * Text group and format chosen by setTrackIndexes; -1 means none chosen.
      */
     private int mTrackIndex = -1;
@@ -224,9 +230,9 @@
 
         @Override
         public void onTracksChanged(Tracks tracks) {
-            // Applied again here because the quality and text overrides need the current track
-            // groups. A quality or text index chosen before the tracks were known takes effect
-            // only now.
+            // Applied again here because the quality, audio and text overrides need the current
+            // track groups. A quality, audio or text index chosen before the tracks were known
+            // takes effect only now.
             applyTrackParameters();
             // Only the count of selected groups is passed on to build the TrackSelectionArray.
             int selected = 0;
@@ -942,15 +948,19 @@
         return groupsOf(C.TRACK_TYPE_AUDIO);
     }
 
+    /** Plays that audio group; a negative index goes back to the track selector's own choice. */
     public void selectAudioTrack(int index) {
-        TrackGroupArray audio = getAudioTrackArray();
-        // Out-of-range indexes and calls before a player was built are ignored. The override picks
-        // the first track of the chosen audio group.
-        if (mTrackSelector == null || index < 0 || index >= audio.length) {
-            return;
-        }
-        mTrackSelector.setParameters(mTrackSelector.buildUponParameters()
-                .setOverrideForType(new TrackSelectionOverride(audio.get(index), 0)));
+        // Kept even before a player exists or the tracks are known, so buildPlayer and
+        // onTracksChanged apply it later and a rebuilt player keeps the same audio. Any negative
+        // index is stored as -1. An index beyond the audio groups is kept but, like a quality
+        // index, has no effect in applyTrackParameters.
+        mSelectedAudioTrack = index < 0 ? -1 : index;
+        applyTrackParameters();
+    }
+
+    /** The audio group asked for through selectAudioTrack, or -1 when left to the selector. */
+    public int getSelectedAudioTrack() {
+        return mSelectedAudioTrack;
     }
 
     public int getCurrentAudioTrackIndex() {
@@ -1083,19 +1093,26 @@
         if (mTrackSelector == null) {
             return;
         }
-        // Text stays disabled unless captions are on or a text track was chosen. Video and text
-        // overrides are cleared first so a previous choice doesn't linger when the new one can't
-        // be applied.
+        // Text stays disabled unless captions are on or a text track was chosen. Video, audio and
+        // text overrides are cleared first so a previous choice doesn't linger when the new one
+        // can't be applied.
         DefaultTrackSelector.Parameters.Builder parameters = mTrackSelector.buildUponParameters()
                 .setMaxVideoBitrate(mMaxBitrate)
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !mCloseCaptions && mTrackIndex < 0)
                 .setSelectUndeterminedTextLanguage(mCloseCaptions)
                 .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                 .clearOverridesOfType(C.TRACK_TYPE_TEXT);
         TrackGroupArray video = getVideoTrackArray();
         // Overrides only within the first video group, as videoFormats counts them.
         if (mSelectedQuality >= 0 && video.length > 0 && mSelectedQuality < video.get(0).length) {
             parameters.setOverrideForType(new TrackSelectionOverride(video.get(0), mSelectedQuality));
+        }
+        TrackGroupArray audio = getAudioTrackArray();
+        // Picks the first track of the chosen audio group; with no matching group the selector
+        // chooses the audio itself.
+        if (mSelectedAudioTrack >= 0 && mSelectedAudioTrack < audio.length) {
+            parameters.setOverrideForType(new TrackSelectionOverride(audio.get(mSelectedAudioTrack), 0));
         }
         TrackGroupArray text = groupsOf(C.TRACK_TYPE_TEXT);
         // With two text groups, mTrackIndex 1 and mFormatIndex 0, only the first track of the
